The vivo channel tests mostly cover the first, successful shape of each flow. Several paths are never exercised:

- a login that is cancelled and then tried again, and whether a cancelled login reaches the backend at all;
- an unknown pay result whose follow-up query does not succeed;
- an amount other than 6 on its way to vivo;
- two orders in one session;
- a real-name answer of "not verified".

Several existing cases also stop short. They do not check whether a query or completion happened when it should not have. The cancel and real-name checks use awkward inline plumbing. The suite should pin these channel behaviours down so that regressions in pay and account handling surface.

The test class drives the vivo channel through `SdkManager` and reads back what the `VivoUnionSDK` double recorded: roles, payments, queries and completed orders. For pay, it covers five paths: the default cancelled answer, answer 0, answer -2, answer -100 followed by a successful query, and an order built with 0 as the second pay argument. For the account side it covers login, a cancelled login, and a verified real-name answer. Each test exercises one outcome once. That leaves the branches next to those outcomes unchecked, and those branches are where a channel adapter usually breaks.

The most obvious gap is the unknown-result path. `anUnknownResultIsQueriedWithAVivoSignature` sets pay answer -100 and query answer 0, then expects `onPaySuccess`. Nothing covers a query that does not answer 0. Such an order must not become a success, and vivo must not complete it. I set query answer -1 and let the driver run for 20 steps with `GameDriver.run(20)`, the same way the cancel test waits without expecting a particular message.

I do not know exactly which message the game hears in that case. So I don't assert one. I assert what must hold whatever the exact message is:

- exactly one query reached vivo;
- no heard message starts with `onPaySuccess`;
- `completedOrders` is empty.

I iterate `GameDriver.heard()` as plain objects and compare `String.valueOf` of each. That keeps the check independent of the list's element type.

The existing query test also gains an `assertEquals(1, VivoUnionSDK.queries.size())`. Reading `queries.get(0)` alone would pass even if the channel queried twice.

The cancelled login needs two things. The current test shows the game hears only init and the last `SDKMgr` log entry is `onCancel`. It does not show that no `sdk/login` request went to the backend. A cancelled vivo login has no account to authenticate, so zero `sdk/login` requests is the right expectation and worth pinning.

The second thing is recovery. After a cancel, clearing `setLoginCancelled` and calling `login2()` again should succeed. The game then hears login success as its second message, because the cancel added nothing the game heard. Exactly one `sdk/login` request follows. This matters because a channel that keeps stale state after a cancel would lock the player out until restart.

Reading the last `SDKMgr` log is currently one long line that calls `ShadowLog.getLogsForTag("SDKMgr")` twice. With two tests needing it, I pull it into a small static helper that fetches the list once and returns the last item's `msg`. `ShadowLog.LogItem` is the element type `getLogsForTag` returns, and the class already imports `ShadowLog`, so no new import is needed. The original assertion keeps its meaning: the last entry must equal `onCancel`.

For pay, `anUnpaidOrderIsCancelledAndReported` shows 6 reaching vivo as "600". One data point cannot tell scaling by 100 apart from, say, a hard-coded string or appending "00". A second case with `pay("1", 30)` and answer 0 should give "3000", which confirms the multiplication. The test also asserts `payments.size()` is 1, so one game call produces one vivo call.

The cancelled and the paid tests also gain the negative counterparts of their paths:

- A cancelled order (answer 1 by default) must not trigger a query. Only -100 should.
- A successful one (answer 0) must not trigger a query either.
- A successful one should complete exactly one order, so `completedOrders.size()` is 1 next to the existing id comparison.

`otherPayCodesFail` likewise gets a check that -2 completes nothing. A failed order that still got completed would be a real bug.

Successive orders are new territory. Two paid orders in one session should yield two `sdk/paystate` reports, each with payact "2", and two completions in the same order. Each completion should carry the `sdk_orderid` from its own report, and the two ids must differ.

I read the reports through `backend.requests("sdk/paystate")` rather than the `request` helper. Its second argument is used as 1 everywhere, and I would rather not guess whether it is an index or an expected count. `requests(...)` is already used with `.size()`, so it is probably a list of `StubBackend.Request`. Both orders use product "1" and amount 6, the same arguments the existing success test uses. Any difference between the two orders then comes only from the channel. The game should hear the second success as its fourth message.

For real name, only the verified case is tested. An answer of not verified at age 0 should reach the notifier unchanged as "false 0 <uid>". A channel that defaults to true or drops the callback would otherwise pass. Both real-name tests need the same notifier recorder and the same uid taken from `SdkManager.getLoginResult()`. So I move the anonymous `VerifiedNotifier` into a helper that returns the recording list, and the uid lookup into another helper. The existing test then reads the same as before, with less plumbing.

The recorder helper has to stay an ordinary method. It calls `JZSDK.getInstance().setVerifiedNotifier` exactly as the test does now, so behaviour does not change. Its list is final and captured by the anonymous class, as before.

Edge cases to keep in mind:

- `hear(n)` is used with increasing n across calls in the same test. That suggests it indexes into everything heard so far. The successive-order test relies on that with `hear(3)` then `hear(4)`.
- The retry test calls `startGame()` once and `login2()` twice. That matches how `aCancelledLoginReachesTheLoginNotifier` starts the game before its only login.
- `setLoginCancelled` and the pay and query answers are probably reset between tests by the base class. The existing tests rely on defaults in exactly that way, for example the default pay answer being a cancel.

Worked through: with pay answer 0 and `pay("1", 30)`, the payment fields today are never checked for any amount but 6. The new case expects "3000" under `orderAmount`.

With pay answer -100 and query answer -1, nothing today runs that combination. The new case expects:

- one entry in `queries`;
- no heard message starting with `onPaySuccess`;
- an empty `completedOrders`.

With a cancelled login, today the checks are one heard message and `onCancel` as the last log. The new lines add zero `sdk/login` requests. The retry then expects `onLoginSuccess` second and exactly one `sdk/login` request.

No existing assertion is removed or loosened. The cancel log check becomes a helper call with the same comparison. The uid in the real-name assertion comes from the same login result through the uid helper. Everything the new tests call is already used in the class, the `VivoUnionSDK` double's setters and lists, or Robolectric's own `ShadowLog.LogItem`.

@@ -43,6 +43,31 @@
         assertTrue(hear(2).startsWith("onLoginSuccess"));
     }
 
+    /** The message of the last entry logged under the SDKMgr tag. */
+    private static String lastSdkMgrLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKMgr");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** The uid stored in the login result after a successful login. */
+    private static String loggedInUid() throws Exception {
+        return new org.json.JSONObject(SdkManager.getLoginResult()).getString("uid");
+    }
+
+    /**
+     * Installs a VerifiedNotifier that records each answer as "isVerified age userId" and returns
+     * the list it records into.
+     */
+    private static List<String> recordVerified() {
+        final List<String> verified = new ArrayList<String>();
+        JZSDK.getInstance().setVerifiedNotifier(new VerifiedNotifier() {
+            public void onSuccess(boolean isVerified, int age, String userId) {
+                verified.add(isVerified + " " + age + " " + userId);
+            }
+        });
+        return verified;
+    }
+
     @Test
     public void applicationStartInitsTheUnionSdkWithTheConfiguredAppId() {
         // The app id reaches VivoUnionSDK at application start, before any game call.
@@ -73,14 +98,30 @@
 
     @Test
     public void aCancelledLoginReachesTheLoginNotifier() throws Exception {
-        // With the vivo login cancelled, the game hears nothing after init. The cancel shows up
-        // only as the last SDKMgr log entry.
+        // With the vivo login cancelled, the game hears nothing after init and nothing is sent to
+        // sdk/login. The cancel shows up only as the last SDKMgr log entry.
         VivoUnionSDK.setLoginCancelled(true);
         startGame();
         SdkManager.getInstance().login2();
         GameDriver.run(20);
         assertEquals(1, GameDriver.heard().size());
-        assertEquals("onCancel", ShadowLog.getLogsForTag("SDKMgr").get(ShadowLog.getLogsForTag("SDKMgr").size() - 1).msg);
+        assertEquals("onCancel", lastSdkMgrLog());
+        assertEquals(0, backend.requests("sdk/login").size());
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneStillSucceeds() throws Exception {
+        // A cancelled vivo login leaves the channel usable: once vivo stops cancelling, the next
+        // login succeeds as the second message the game hears, with exactly one sdk/login request.
+        VivoUnionSDK.setLoginCancelled(true);
+        startGame();
+        SdkManager.getInstance().login2();
+        GameDriver.run(20);
+        assertEquals("onCancel", lastSdkMgrLog());
+        VivoUnionSDK.setLoginCancelled(false);
+        SdkManager.getInstance().login2();
+        assertTrue(hear(2).startsWith("onLoginSuccess"));
+        assertEquals(1, backend.requests("sdk/login").size());
     }
 
     @Test
@@ -99,25 +140,61 @@
     public void anUnpaidOrderIsCancelledAndReported() throws Exception {
         login();
         // With the default pay answer the order is cancelled and reported with payact 3. The
-        // amount 6 reaches vivo as 600, and no order is completed.
+        // amount 6 reaches vivo as 600, no order is queried and no order is completed.
         SdkManager.getInstance().pay2(pay("1", 6));
         assertTrue(hear(3).startsWith("onPayCancel"));
         assertEquals("3", request("sdk/paystate", 1).fields.get("payact"));
         assertEquals("600", VivoUnionSDK.payments.get(0).fields.get("orderAmount"));
+        assertTrue(VivoUnionSDK.queries.isEmpty());
         assertTrue(VivoUnionSDK.completedOrders.isEmpty());
     }
 
     @Test
+    public void theOrderAmountReachesVivoInHundredths() throws Exception {
+        login();
+        // The game's amount is multiplied by 100 on its way to vivo, so 30 arrives as 3000 in the
+        // single payment vivo receives.
+        VivoUnionSDK.setPayAnswer(0);
+        SdkManager.getInstance().pay2(pay("1", 30));
+        assertTrue(hear(3).startsWith("onPaySuccess"));
+        assertEquals(1, VivoUnionSDK.payments.size());
+        assertEquals("3000", VivoUnionSDK.payments.get(0).fields.get("orderAmount"));
+    }
+
+    @Test
     public void aPaidOrderSucceedsAndIsCompleted() throws Exception {
         login();
-        // Answer 0 is a success, reported with payact 2, and vivo completes the order under the
-        // backend's SDK order id.
+        // Answer 0 is a success, reported with payact 2, and vivo completes exactly this order
+        // under the backend's SDK order id without any query.
         VivoUnionSDK.setPayAnswer(0);
         SdkManager.getInstance().pay2(pay("1", 6));
         assertTrue(hear(3).startsWith("onPaySuccess"));
         StubBackend.Request state = request("sdk/paystate", 1);
         assertEquals("2", state.fields.get("payact"));
+        assertEquals(1, VivoUnionSDK.completedOrders.size());
         assertEquals(state.fields.get("sdk_orderid"), VivoUnionSDK.completedOrders.get(0).getCpOrderNumber());
+        assertTrue(VivoUnionSDK.queries.isEmpty());
+    }
+
+    @Test
+    public void successivePaidOrdersAreEachCompletedUnderTheirOwnId() throws Exception {
+        login();
+        // Two paid orders in one session each get their own paystate report, and vivo completes
+        // both, in order, under the distinct SDK order ids the backend reported.
+        VivoUnionSDK.setPayAnswer(0);
+        SdkManager.getInstance().pay2(pay("1", 6));
+        assertTrue(hear(3).startsWith("onPaySuccess"));
+        SdkManager.getInstance().pay2(pay("1", 6));
+        assertTrue(hear(4).startsWith("onPaySuccess"));
+        List<StubBackend.Request> states = backend.requests("sdk/paystate");
+        assertEquals(2, states.size());
+        assertEquals(2, VivoUnionSDK.completedOrders.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", states.get(i).fields.get("payact"));
+            assertEquals(states.get(i).fields.get("sdk_orderid"),
+                    VivoUnionSDK.completedOrders.get(i).getCpOrderNumber());
+        }
+        assertFalse(states.get(0).fields.get("sdk_orderid").equals(states.get(1).fields.get("sdk_orderid")));
     }
 
     @Test
@@ -128,6 +205,7 @@
         SdkManager.getInstance().pay2(pay("1", 6));
         assertEquals("onPayFailed 支付失败:支付失败 code=1", hear(3));
         assertEquals("1", request("sdk/paystate", 1).fields.get("payact"));
+        assertTrue(VivoUnionSDK.completedOrders.isEmpty());
     }
 
     @Test
@@ -140,11 +218,28 @@
         VivoUnionSDK.setQueryAnswer(0);
         SdkManager.getInstance().pay2(pay("1", 6));
         assertTrue(hear(3).startsWith("onPaySuccess"));
+        assertEquals(1, VivoUnionSDK.queries.size());
         VivoQueryOrderInfo query = VivoUnionSDK.queries.get(0);
         Map<String, String> signed = new HashMap<String, String>(query.fields);
         signed.put("version", "1.0.0");
         assertEquals(VivoSignUtils.getVivoSign(signed, "vivo-example-app-key"), query.signature);
         assertEquals("cp000001", query.fields.get("cpId"));
+    }
+
+    @Test
+    public void anUnknownResultWhoseQueryFailsIsNotASuccess() throws Exception {
+        login();
+        // Answer -100 leaves the result unknown. When the single follow-up query does not answer
+        // 0, the game never hears a success and vivo completes nothing.
+        VivoUnionSDK.setPayAnswer(-100);
+        VivoUnionSDK.setQueryAnswer(-1);
+        SdkManager.getInstance().pay2(pay("1", 6));
+        GameDriver.run(20);
+        assertEquals(1, VivoUnionSDK.queries.size());
+        for (Object heard : GameDriver.heard()) {
+            assertFalse(String.valueOf(heard).startsWith("onPaySuccess"));
+        }
+        assertTrue(VivoUnionSDK.completedOrders.isEmpty());
     }
 
     @Test
@@ -185,14 +280,19 @@
         // After login, the real-name answer (verified, age 20) reaches the VerifiedNotifier
         // together with the uid from the stored login result.
         VivoUnionSDK.setRealNameInfo(true, 20);
-        final List<String> verified = new ArrayList<String>();
-        JZSDK.getInstance().setVerifiedNotifier(new VerifiedNotifier() {
-            public void onSuccess(boolean isVerified, int age, String userId) {
-                verified.add(isVerified + " " + age + " " + userId);
-            }
-        });
+        List<String> verified = recordVerified();
         JZUser.getInstance().isVerified();
-        String userid = new org.json.JSONObject(SdkManager.getLoginResult()).getString("uid");
-        assertEquals("[true 20 " + userid + "]", verified.toString());
+        assertEquals("[true 20 " + loggedInUid() + "]", verified.toString());
+    }
+
+    @Test
+    public void anUnverifiedAnswerReachesTheVerifiedNotifierUnchanged() throws Exception {
+        login();
+        // A real-name answer of not verified at age 0 reaches the VerifiedNotifier as it is, once,
+        // together with the uid from the stored login result.
+        VivoUnionSDK.setRealNameInfo(false, 0);
+        List<String> verified = recordVerified();
+        JZUser.getInstance().isVerified();
+        assertEquals("[false 0 " + loggedInUid() + "]", verified.toString());
     }
 }
